The tab layout forwards every page event to the optional listener, and each of the three callbacks repeats the same null check before forwarding. The forwarding should be simpler and uniform, with no change in what listeners receive, including when no listener or null is set.

The listener that setViewPager registers on the pager handles three callbacks: onPageScrolled, onPageSelected and onPageScrollStateChanged. Each one checks `pageChangeListener != null` before passing the event on. The field starts as null and setOnPageChangeListener stores whatever it is given, null included. That makes the guard necessary today, but it is the same three-line pattern written three times. Any new callback or change to the forwarding would have to copy it again.

I will use a null object instead. A single static no-op `ViewPager.SimpleOnPageChangeListener` stands in whenever no real listener is set. The field is initialised to it, and setOnPageChangeListener maps a null argument back to it. Each callback can then forward with one unconditional call. SimpleOnPageChangeListener already ships with the support ViewPager that the file imports, and it has no state, so one shared instance is safe across layouts. I considered a small helper method that checks for null and forwards, but the three callbacks have different signatures, so that would need three helpers and would not remove much. Checking once, when the listener is assigned, is simpler.

The edge cases are the null states. If no listener has ever been set, onPageSelected(2) today runs selectTab(2) and skips forwarding. With the change, it runs selectTab(2) and calls the no-op, so nothing observable happens. If setOnPageChangeListener(null) is called after a real listener, forwarding stops today because the field becomes null. Now the field becomes the no-op, and forwarding stops just the same. The caller that sets its fragment as listener after setViewPager keeps working, because the field is read when each event arrives, not when the pager listener is created.

The order in onPageSelected stays: the tab is marked before the listener hears of it, as the setter's comment promises. A test should check three things. Before any listener is set, events reach no one and do not throw. A set listener receives all three callbacks with the same arguments. After setOnPageChangeListener(null), that listener receives nothing more.

@@ -23,7 +23,10 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    // Stands in when no listener is set, so page events can be forwarded without null checks.
+    private static final ViewPager.OnPageChangeListener NO_PAGE_CHANGE_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+    private ViewPager.OnPageChangeListener pageChangeListener = NO_PAGE_CHANGE_LISTENER;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -44,7 +47,7 @@
      * same events, and for onPageSelected it runs after the tab has been marked.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        pageChangeListener = listener;
+        pageChangeListener = listener != null ? listener : NO_PAGE_CHANGE_LISTENER;
     }
 
     /**
@@ -56,24 +59,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(position);
-                }
+                pageChangeListener.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageScrollStateChanged(state);
-                }
+                pageChangeListener.onPageScrollStateChanged(state);
             }
         });
         populateTabs();
